The online check that runs before every ad request is too optimistic. It treats any active network that is connected, or still connecting, as online, so a link that is only half up or a captive portal network that intercepts traffic lets the request go ahead, and the request then fails. It also relies only on the deprecated NetworkInfo API. The check should report online only when the active network can actually reach the internet, using the platform's own validation where the OS offers it. When no connectivity service is available, it should report offline instead of throwing.

Today isOnline fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true when that object exists and isConnectedOrConnecting() is true. The comment above the body says so openly: a network that is still connecting already counts as online. The ad client calls this right before each request, and when it returns false and a receiver is set it probably reports the failure straight away instead of trying the request. So the value has one practical meaning. It answers whether it is worth sending a request now. The current answer is wrong in two common situations.

The first is the connecting state. Between association and an assigned address, a Wi-Fi or cellular link reports CONNECTING. A request sent then has nothing to travel over and fails after a timeout, which is worse than knowing up front. The second is the captive portal. A hotel or airport Wi-Fi reports CONNECTED as soon as DHCP finishes, but every HTTP request gets redirected to a login page until the user signs in. NetworkInfo has no way to express that difference. The state it reports covers the local link, not the route to the internet.

From API 23 on, the platform can express it. ConnectivityManager.getActiveNetwork() returns a Network handle, and getNetworkCapabilities() on that handle tells me two separate things. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system's own connectivity probe actually got through. Requiring both matches the question the caller asks. It also drops the dependence on getActiveNetworkInfo and NetworkInfo, which are deprecated on recent releases.

I keep a legacy path for releases below Build.VERSION_CODES.M, because getActiveNetwork does not exist there and the file gives no sign of a minimum SDK that would let me drop it. On that path the best signal available is still NetworkInfo. I tighten it from isConnectedOrConnecting() to isConnected() so the connecting case stops counting as online there too. Captive portals cannot be detected on those releases without sending a probe request of my own. That would turn a cheap, synchronous status check into network I/O on whatever thread the ad client calls from, so I leave it out.

The structure follows from that split. isOnline keeps its public signature and stays a cheap dispatcher. It gets the service, returns false if the service is null, and otherwise picks a path by Build.VERSION.SDK_INT. The capability check goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.M), so lint sees the API-23 calls fenced off. The NetworkInfo path goes into another private method with @SuppressWarnings("deprecation"), so the deprecated calls sit in one small, clearly labelled spot. One alternative is a registered NetworkCallback that keeps a cached flag. It would need lifecycle handling and a place to unregister, and this abstract helper class of static methods has neither. A lookup on each call costs little and fits how the file works.

The null check on the ConnectivityManager is a small part of the change, but callers will notice it. Before, a null from getSystemService would throw a NullPointerException at cm.getActiveNetworkInfo(). Now it gives false, which is the honest answer: without a connectivity service there is nothing to send a request over. The context itself still has to be non-null, exactly as before, and isOnline still catches no exceptions. The file header still says that, and it stays true. What I do correct in the header is the phrase "whether a network is up", which no longer describes what the method decides.

Two examples make the difference concrete. Take an API 26 device on a captive-portal Wi-Fi where the user has not signed in. Today getActiveNetworkInfo returns a CONNECTED Wi-Fi NetworkInfo, isConnectedOrConnecting() is true, and isOnline returns true, so the ad request goes out and lands on the portal. With the new check, getActiveNetwork returns the Wi-Fi network, and its capabilities include INTERNET but not VALIDATED. The method returns false, and the caller reports the failure right away. Now take an API 19 device whose Wi-Fi is still in the CONNECTING state. Today it gives true. With the tightened legacy check, isConnected() is false, so it gives false.

In the common cases nothing changes. In airplane mode both APIs return null for the active network, and the result is false before and after. On a normal, fully connected and validated Wi-Fi or mobile network, the result is true before and after.

There is one edge I accept on purpose. Validation takes a moment after a network comes up, so for a second or two after connecting, isOnline on API 23+ can return false where it used to return true. That is the same window the old code reported wrongly as usable, so returning false there is correct. Networks the system never validates, for example some private networks without a route to the public internet, will also report offline. Ad requests would probably fail on those anyway. A VPN that is the active network exposes its own capabilities, and the platform marks it validated when its underlying network is, so that case should behave normally, although that still has to be checked on a real device.

Apart from isOnline and the header, the only other additions are the new imports: android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi, all part of the platform SDK the file already builds against. The compile SDK has to be at least 23 for these symbols. That is probably already the case given the WifiInfo and TelephonyManager usage, but it still needs a check in the build setup. The other helpers and the device string the ad client assembles stay exactly as they are.

A test should pin down the decision table with a mocked ConnectivityManager. On SDK 23+, the method returns false for a null active network, false for null capabilities, false for INTERNET without VALIDATED, false for VALIDATED without INTERNET, and true for both. On a pre-23 SDK, it returns false for null NetworkInfo, false for a connecting NetworkInfo, and true for a connected one. A null service from getSystemService must return false rather than throw. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can cover both SDK paths by running the test under two configured SDK levels.

The comments move with the code. The old inline remark that a connecting network counts as online becomes false, so it goes away. In its place a Javadoc on isOnline states what now counts as online on each API level, and it keeps the note that the context must not be null.

@@ -1,17 +1,22 @@
 /*
  * Static device helpers: current time, MD5 hex digest, Android ID, phone device id, Wi-Fi MAC
- * address, and whether a network is up. JalroLia joins the Android ID, device id and MAC into one
- * device string and checks isOnline before each ad request. Most lookups swallow their failures
- * and return a fallback value instead of throwing; isOnline catches nothing.
+ * address, and whether the active network can actually reach the internet. JalroLia joins the
+ * Android ID, device id and MAC into one device string and checks isOnline before each ad
+ * request. Most lookups swallow their failures and return a fallback value instead of throwing;
+ * isOnline catches nothing.
  */
 package com.jalrolia.ad;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
@@ -104,13 +109,45 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns true when the active network can carry traffic to the internet right now. On API 23
+	 * and later this reads the network's capabilities and only accepts a network that offers
+	 * internet access and has been validated by the platform, so a captive portal or a network
+	 * that is still coming up does not count. Older releases fall back to NetworkInfo and require
+	 * a fully connected network. Needs a non-null context; without a connectivity service the
+	 * device counts as offline.
+	 */
 	public static boolean isOnline(Context context) {
-   		// Needs a non-null context; a network that is still connecting already counts as online.
-   		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(cm);
+		}
+		return isLegacyConnected(cm);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return false;
+		}
+		// INTERNET only says the network is meant to reach the internet; VALIDATED says the
+		// platform's own probe got through, which rules out portals that swallow requests.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyConnected(ConnectivityManager cm) {
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-		    return true;
-		}
-		return false;
-    }
+		// Connecting is not enough: a request sent before the link is up would only fail.
+		return netInfo != null && netInfo.isConnected();
+	}
 }
